The combination filter list gives no sign of which filter the user opened. A tap reports the row's position to the listener, but afterwards every row looks the same, so someone who comes back to the list has to remember where they were.

The row tapped last should stay visibly marked, with its name in bold and the row in the selected state, and only one row should be marked at a time. The owning screen should be able to read, set and clear the mark. Until something is tapped or set, the list should look as it does today, and taps should still reach the listener.

Today a tap on `rl_combination_item` does one thing: it calls `filterListener?.onPosition(position)`. The adapter stores nothing about the tap, and `bindPosition` only writes `name` and `combinationStr` into the two text views and sets the click listener. No row can therefore look different from another because it was opened, and a screen that wanted to show this would have to reach into the row views itself. The adapter already knows both the position and the moment of the tap, so the mark belongs here.

I add a public `openedPosition` property that starts at `RecyclerView.NO_POSITION`. Its setter stores the new value and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. The click handler assigns it before calling the listener, so a listener that reads the property already sees the new value. The alternative is to style the view directly in the click handler, but that fails with recycling: a reused view would carry the mark to another filter, and the previously marked row would never be cleared. Since the state lives in the adapter and is applied on every bind, both problems go away.

Take three filters and taps on row 1 and then row 2. Under the present lines the listener receives 1 and then 2, and all three rows keep the same appearance throughout. Under the new lines the listener receives the same two calls. The first tap moves `openedPosition` from -1 to 1 and rebinds row 1, which becomes bold and selected. The second tap moves it from 1 to 2 and rebinds both rows, so row 1 returns to plain and row 2 takes the mark.

The setter needs care at its edges. The initial value is -1, which is not a row, so it must not be passed to `notifyItemChanged`; checking each position against `filterList.indices` covers that and also any out-of-range number a caller assigns. Assigning `NO_POSITION` clears the mark and refreshes only the old row. Assigning the current value returns early, so tapping the marked row again redraws nothing but still reaches the listener. As with any notify call, a screen should not set the property while the `RecyclerView` is computing a layout.

The bold style has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. I therefore read the typeface once when the holder is created and always derive from that. An unmarked row then gets back the typeface its layout gave it. In that initializer `itemView` means the constructor parameter, which is the binding, so the lookup has to go through `itemView.root`.

Bold alone would not show if the layout's name text is bold already, and I have not checked that layout. Setting `itemView.isSelected` as well covers this partly: the selected state is passed down to child views, any state-list colour or background can react to it, and accessibility services can use it. It has to be assigned on every bind, true or false, for the same recycling reason.

The mark follows a position and not a `BuyFilter`. That matches the click handler, which reports the position given to the bind. If the list were reordered, the mark would stay at its index, and the owner would have to set it again. The constructor is unchanged, so `FilterPagerAdapter`, which passes a context and the filters, still compiles; its list gains the mark on tap without further work. The mark also moves when no listener is set, which I accept because the tap still happened.

A test should pin down that no row is selected at first, that a tap on row 1 selects it and delivers 1 to the listener, and that a later tap on row 2 leaves only row 2 marked. It should also rebind one holder from the marked position to another and expect the original typeface and an unselected view. Finally, setting `NO_POSITION` should clear the mark, and an out-of-range value should trigger no notification for that value.

@@ -3,10 +3,14 @@
  * passes a tap on a row to filterListener as that row's position. The holder looks up its views by
  * id on the binding root on every bind rather than keeping the binding. getFilters returns the
  * same list the adapter shows, and bindPosition reads from it.
+ *
+ * The row tapped last is kept in openedPosition and drawn as selected with its name in bold, so
+ * the user can find it again. The mark belongs to a position, not to a BuyFilter.
  */
 package cn.belreren.etao.ui.adapter.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +24,26 @@
 class CombinationFilterAdapter(private val context: Context, private val filterList: List<BuyFilter>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var filterListener: PositionListener? = null
+
+    /**
+     * Position of the row that is marked as opened, or RecyclerView.NO_POSITION for none.
+     * A tap on a row moves the mark there; the owner may also set or clear it.
+     */
+    var openedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // NO_POSITION and anything else outside the list has no row to redraw.
+            if (previous in filterList.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in filterList.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     fun getFilters(): List<BuyFilter> {
         return filterList
@@ -49,15 +73,26 @@
 
     inner class CombinationViewHolder(itemView: ItemCombinationFilterTypeBinding) : RecyclerView.ViewHolder(itemView.root) {
 
+        // The typeface set by the layout, read before any bind can make the name bold. Here
+        // itemView is the constructor parameter, that is the binding.
+        private val layoutTypeface: Typeface? = itemView.root.findViewById<TextView>(R.id.tv_filter_type_name)!!.typeface
+
         fun bindPosition(position: Int) {
 
-            itemView.findViewById<TextView>(R.id.tv_filter_type_name)!!.text = getFilters()[position].name
+            // Set on every bind, so a recycled row does not keep the mark of its last position.
+            val opened = position == openedPosition
+            itemView.isSelected = opened
+
+            val nameView = itemView.findViewById<TextView>(R.id.tv_filter_type_name)!!
+            nameView.text = getFilters()[position].name
+            nameView.setTypeface(layoutTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
 
             itemView.findViewById<TextView>(R.id.tv_filter_select_type)!!.text = getFilters()[position].combinationStr
 
             // The listener is replaced on every bind and reports the position passed to that bind,
             // not the holder's adapterPosition at tap time.
             itemView.findViewById<RelativeLayout>(R.id.rl_combination_item)!!.setOnClickListener {
+                openedPosition = position
                 filterListener?.onPosition(position)
             }
 
